Callers of this device layer get bare negative integers back from open, ioctl and close, such as -6 or -12. The only place those numbers are named is in source comments beside the constants. Anyone logging or showing a failure has to write their own lookup or print the raw number. The class should be able to turn any status it returns into a readable name, including codes it does not define.

Every public operation here (open, close, ioctl) reports its outcome as an int status. The meanings are fixed by the DEVICE_STAT_* constants, from SUCCESS at 0 down to SERIAL at -12. The human-readable names exist only as trailing comments such as "TIMEOUT ERROR" and "SERIAL ERROR", so nothing at run time can produce them. The wrappers built on this class, such as Drawer, Mcr and SerialCom, probably each need to report failures. Without a shared lookup they either print numbers or repeat the same table. The Javadoc on the status block also says that a reply status byte is passed through as a signed value. That means a device can hand back negative codes that match none of the constants, and any lookup has to cope with that.

I want a static method on the class that owns the constants. It takes a status and returns its name. It is static because it does not touch hostname, fd or responseLen, and a caller may want to format a code without holding a session. It uses a switch over the constants themselves, so the mapping stays next to the definitions and the compiler rejects any duplicate value. I considered a String array indexed by the negated status. That would break as soon as a code is positive or beyond -12, and it hides the link to each constant. I also considered keying the names off getresponseLen or another instance state, but the status is the only thing the name depends on.

The texts are exactly the ones already in the trailing comments, "SUCCESS" through "SERIAL ERROR", so logs read the same as the source. For any value without a constant, the method returns "UNKNOWN ERROR" followed by the number in parentheses. This covers device-reported codes below -12 and any positive value, without throwing and without losing the original number. Nothing about open, close or ioctl changes: the same ints are returned, and no protocol byte or header is affected. The Javadoc above the status constants gets one more sentence, so readers of the constants learn that names are available and what happens with unlisted codes.

Some examples. Today a timed-out ioctl returns -6, and a caller can only print "-6". With the new method, getStatusText(-6) gives "TIMEOUT ERROR", and getStatusText(0) gives "SUCCESS". A device that reports status byte 0xEC reaches the caller as -20. That becomes "UNKNOWN ERROR (-20)" rather than being mislabelled or causing an exception.

A test should check every DEVICE_STAT_* constant against its expected text, so a renamed or renumbered constant is caught. It should also check one value below -12 and one positive value against the unknown format, including the number in parentheses. Finally, it should check that DEVICE_STAT_SYSTEM, which ioctl returns for any caught exception, maps to "SYSTEM ERROR".

@@ -111,7 +111,8 @@
 	public static final int	DEVICE_STAT_SUCCESS		= 0;						// SUCCESS
 	/**
 	 * Negative values come from this layer. A reply status byte is passed through as a signed
-	 * value, so device-reported codes fall in the same range.
+	 * value, so device-reported codes fall in the same range. getStatusText names each of them;
+	 * any other value is reported as unknown together with its number.
 	 */
 	public static final int	DEVICE_STAT_PARAMETER	= -1;						// PARAMETER ERROR
 	public static final int	DEVICE_STAT_SYSTEM		= -2;						// SYSTEM ERROR
@@ -249,4 +250,44 @@
 		return responseLen;
 	}
 
+
+	/**
+	 * Returns the name of a status code as written beside its constant, for logs and messages.
+	 * A code with no constant, such as an unlisted device-reported value, gives
+	 * "UNKNOWN ERROR" followed by the value in parentheses.
+	 */
+	public static String getStatusText(int stat)
+	{
+		switch (stat){
+		case DEVICE_STAT_SUCCESS:
+			return "SUCCESS";
+		case DEVICE_STAT_PARAMETER:
+			return "PARAMETER ERROR";
+		case DEVICE_STAT_SYSTEM:
+			return "SYSTEM ERROR";
+		case DEVICE_STAT_OPEN:
+			return "OPEN ERROR";
+		case DEVICE_STAT_SOCKET:
+			return "SOCKET ERROR";
+		case DEVICE_STAT_POWER:
+			return "POWER ERROR";
+		case DEVICE_STAT_TIMEOUT:
+			return "TIMEOUT ERROR";
+		case DEVICE_STAT_IOCIOCTL:
+			return "IOC IOCTL ERROR";
+		case DEVICE_STAT_IOCCRC16:
+			return "IOC CRC16 ERROR";
+		case DEVICE_STAT_IOCRESPONSE:
+			return "IOC RESPONSE ERROR";
+		case DEVICE_STAT_BUFFOVER:
+			return "BUFF OVER ERROR";
+		case DEVICE_STAT_PRINTER:
+			return "PRINTER ERROR";
+		case DEVICE_STAT_SERIAL:
+			return "SERIAL ERROR";
+		default:
+			return "UNKNOWN ERROR (" + stat + ")";
+		}
+	}
+
 }
